The demon's glowing eyes are drawn at one fixed brightness on every frame, so they look like a flat sticker and not like something alive. Please make the eye glow pulse slowly: it should sink to a little over half strength and come back to today's full brightness about every four seconds, smoothly and without ever going dark. Demons standing together should not all pulse in step, because that would look mechanical. The glow must stay independent of the light around the demon, and the body and armor should look as they do now.

The eye pass redraws the parent model with the eye texture, a fixed light value of 15728640 and four colour factors that are all the literal 1.0f. Nothing in that draw call depends on time or on which demon is being drawn, so every frame gives the same eyes for every demon. The fixed light value is deliberate, since it keeps the eyes readable in the dark. The flat look comes from the colour factors, which are constants as well.

Those factors are the natural place to act. Scaling red, green and blue by one number dims the texture without shifting its hue, and leaving the light value alone keeps the glow independent of the surroundings. I could lower the light value over time instead, but that would mix the pulse with the one thing that must not vary, and I would have to check how this render type treats light at all. Fading alpha is the other candidate. Eye passes are probably blended additively, in which case alpha may have no visible effect, whereas scaled colours get dimmer under either kind of blending. Alpha therefore stays at 1.0f.

For the shape of the pulse I want a cosine of the entity's age. It is smooth at both ends, needs no stored progress, and starts at its highest point. The age handed to the layer is a float that probably includes the partial tick, so the brightness should move between ticks and not in visible steps. The wave is mapped from the range 0 to 1 onto the range from the lowest glow to 1.0, so full strength is exactly what is drawn today and the eyes never get brighter than that.

The numbers belong where the layer is attached, not inside the drawing code. The layer is written generically, and how fast and how deep a demon pulses is a choice about this demon. I pass 80 ticks, which is four seconds at twenty ticks per second, and a lowest glow of 0.55. The constructor gains two parameters. GlowingLayer is a private nested class, so no code outside the enclosing renderer can be calling it, and the entity class only creates the ModelRegisterHandler, whose construction does not change.

Age alone is not enough. Demons that come into view at the same moment would probably have the same age on the client and would pulse in unison. I shift each one by its entity id times 17, taken modulo the pulse length. Since 17 and 80 share no factor, neighbouring ids land well apart and eighty consecutive ids all get different shifts. If the multiplication ever overflowed, the remainder could be negative, but that only moves the starting point on a periodic curve and the brightness stays in range.

Take a demon with id 80, whose shift is 0. Today it gets 1.0 at any age. With the pulse it gets 1.0 at age 0, 0.775 at age 20, 0.55 at age 40 and 1.0 again at age 80. Its neighbour with id 81 has a shift of 17, so at age 0 it is already down to about 0.83, and the two never run together.

Two settings deserve a word in the constructor comment. A pulse length of zero would divide by zero in the remainder, so the length has to be above zero; with a single call passing a literal 80, stating that is enough. A lowest glow of 1.0 makes the result constant and gives back the steady eyes. Two existing comments also stop being true, the one saying the layer holds no state and the one explaining that factors of 1.0 leave the colours unchanged, so both need rewording.

A test should pin down the brightness calculation, not pixels: full strength at the start of a cycle, 0.55 at the midpoint, the same value one full cycle later, and no result outside 0.55 to 1.0 for any id. In game, I would look at two demons side by side at night and again in daylight, to confirm that they drift apart and that the surrounding light makes no difference.

@@ -1,8 +1,9 @@
 /*
  * Sets up client rendering for DicesteakSeniorDemonEntity. On the model-registry event, a factory
  * is registered that builds a textured biped renderer. The factory adds an armor layer and then
- * GlowingLayer, which draws an eye texture over the body each frame. GlowingLayer holds no state
- * and draws through the parent renderer's model.
+ * GlowingLayer, which draws an eye texture over the body each frame with a slowly pulsing
+ * brightness. GlowingLayer holds only its fixed pulse settings, works out the brightness from the
+ * entity's age and id, and draws through the parent renderer's model.
  */
 package net.mcreator.kimetsunoyaiba.entity.renderer;
 
@@ -49,7 +50,9 @@
 
 						// This is added after the armor layer, so the eye pass is drawn over the
 						// body in the same frame.
-						customRender.func_177094_a(new GlowingLayer<>(customRender));
+						// The eyes sink to 55% brightness and come back once every 80 ticks, which is
+						// about four seconds.
+						customRender.func_177094_a(new GlowingLayer<>(customRender, 80, 0.55f));
 
 						return customRender;
 					});
@@ -63,8 +66,28 @@
 	@OnlyIn(Dist.CLIENT)
 	private static class GlowingLayer<T extends Entity, M extends EntityModel<T>> extends LayerRenderer<T, M> {
 
-		public GlowingLayer(IEntityRenderer<T, M> er) {
+		private final int pulseTicks;
+		private final float lowestGlow;
+
+		/**
+		 * The eyes go from full brightness down to lowestGlow and back once every pulseTicks
+		 * ticks. pulseTicks must be above zero. A lowestGlow of 1.0 gives a steady glow.
+		 */
+		public GlowingLayer(IEntityRenderer<T, M> er, int pulseTicks, float lowestGlow) {
 			super(er);
+			this.pulseTicks = pulseTicks;
+			this.lowestGlow = lowestGlow;
+		}
+
+		/**
+		 * Returns the eye brightness for this frame, between lowestGlow and 1.0. The entity id
+		 * shifts the pulse, so that demons of the same age do not pulse in step.
+		 */
+		private float glowAt(T entity, float ageInTicks) {
+			int shift = entity.func_145782_y() * 17 % this.pulseTicks;
+			double phase = 2.0 * Math.PI * (ageInTicks + shift) / this.pulseTicks;
+			float wave = (float) (0.5 + 0.5 * Math.cos(phase));
+			return this.lowestGlow + (1.0f - this.lowestGlow) * wave;
 		}
 
 
@@ -79,9 +102,10 @@
 					.getBuffer(RenderType.func_228652_i_(new ResourceLocation("kimetsunoyaiba:textures/dicesteaksenior_demon_eye.png")));
 
 			// Redraws the parent renderer's model with a fixed light value instead of
-			// packedLightIn, so the eyes look the same in dark or bright places. The colour
-			// factors of 1.0 leave the texture's own colours unchanged.
-			func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, 1.0f, 1.0f, 1.0f, 1.0f);
+			// packedLightIn, so the eyes look the same in dark or bright places. Red, green and
+			// blue share one factor, so the pulse dims the texture without shifting its hue.
+			float glow = glowAt(entitylivingbaseIn, ageInTicks);
+			func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, glow, glow, glow, 1.0f);
 		}
 
 	}
